The feed shows every post's images in the same three-column grid, whatever their number. A single photo shrinks to a third of the row and leaves the rest empty. Four photos fall into a row of three plus one stray cell. A post with many photos stretches the row to any height. The grid should follow the image count: one image across the width, two or four in two columns, anything else in three. It should show at most nine cells. Tapping any cell must still open the full-screen viewer with all of the post's images, at the one tapped.

Today the image part of `onUpdate` works like this. When `item.image` is non-null and non-empty, the row's `recycle_image` grid is made visible. It gets a `GridLayoutManager` with a fixed three columns, but only when it has no layout manager yet. Then a fresh `ImageAdapter` is attached and `replaceAll(item.image)` puts every url into it. The grid never shapes itself to the post. One image takes the first of three cells, two leave the third empty, and four wrap into rows of three and one. Ten or twenty images make the row as tall as the list, and a feed row is the wrong place for that.

The cause is in two places. The column count is the literal 3 passed to the layout manager's constructor. The layout manager is only created when `getLayoutManager()` returns null, so nothing ever revisits the count. And `replaceAll` always receives the whole list. The wanted behaviour is the familiar one for social feeds. One image spans the width. Two or four images sit in two columns, so four form a square. Three, or five and up, use three columns. The grid stops at nine cells.

The cap brings the only real subtlety. The nested `ImageAdapter` builds its click bundle from its own `mData`, which it copies into an `ArrayList` for `putStringArrayList("path", ...)`. If I simply hand it the first nine urls, the detail screen would only ever see those nine. The rest of a long post would become unreachable, which is worse than today. So the adapter needs two lists. It shows the capped prefix, and it remembers the full list for the viewer. I give `ImageAdapter` a constructor argument with all of the post's images and keep a private copy. The click then puts a copy of that full list into the bundle. The shown cells are a prefix of the full list, so a cell's `position` is the same index in both. The `"position"` extra stays correct without any translation. The keys `"path"` and `"position"` stay as they are, because the detail activity reads them.

For the column count I add a small static helper that maps a count of shown images to a span. 1 gives 1, 2 and 4 give 2, everything else gives 3. The three-column default lives in a constant next to the nine-cell limit, so the two numbers that shape the grid sit together. The helper takes the shown count, not the full size. That is deliberate: a post with twelve images shows nine and gets three columns, which is what nine cells need. It never sees a count of 4 unless there really are four.

Applying the span has to respect recycling. The old comment notes that a recycled row may already carry a layout manager from an earlier post. That is exactly why the current code can't vary the count: it only acts when there is none. The new code reads the existing layout manager. If it is a `GridLayoutManager`, it calls `setSpanCount` when the count differs. Otherwise it creates a new `GridLayoutManager` with the wanted span. I prefer adjusting the existing manager over building a new one on every bind. Either would look the same, but `setSpanCount` is the call meant for this, and it keeps the "created only the first time" idea the old comment described. I rewrite that comment, because its claim that the manager is only created once and left alone would no longer be the whole story.

I keep creating a fresh `ImageAdapter` per bind. The full list now comes in through its constructor, and a new adapter per post is the simplest way to make sure a recycled row never mixes one post's full list with another's cells. The reason the existing comment gives still holds, so that comment stays true. Now the adapter is constructed with `item.image`, and `replaceAll` receives a new `ArrayList` built from `item.image.subList(0, shown)`. I copy the sublist instead of passing the view. That way the adapter never holds a window into the entity's list, which could misbehave if the entity list were changed later.

Here is one example. A post has one image. Today the grid is three columns wide, and the single cell takes the left third of the row. With the change, `shown` is 1 and the span is 1. The recycled row's manager is set to one column, so the cell spans the width. Tapping it sends `"path"` with that one url and `"position"` 0, the same as today.

A second example is a post with twelve images. Today all twelve go into the adapter: four rows of three. A tap on the third cell sends all twelve urls and position 2. With the change, `shown` is `Math.min(12, 9)` = 9 and the span is 3, so the grid shows three rows of three. A tap on the third cell still sends all twelve urls, because the bundle is built from the full list, with position 2. The viewer opens on the same image and can still page to images ten to twelve. A post with exactly four images goes from a row of three plus one today to a two-by-two square.

There are a few edge cases. An empty or null list still hides the grid as GONE; I leave that branch untouched, so `spanCountFor` never sees zero. Recycling works in both directions. A row that last showed one column and now binds a five-image post is switched back to three, and the reverse also holds, since the count is set on every bind where it differs. If some other code ever put a non-grid layout manager on `recycle_image`, the `else` branch replaces it with a grid. That is no worse than today, where a non-null manager of any kind would simply be kept.

How a one-column cell looks depends on `item_found_image`. If that layout gives the image a fixed or square size, a single image will probably fill the width as a large square. That is the intended look. If it wraps content, it may come out differently, and that is worth checking on a device. The layout file is outside this task either way. I don't change any cell layout; only the number of columns and cells changes.

Nothing else in the adapter is affected. Avatar, name, time, content, the like box and its `liked == 1` check, the totals through `NumUtils`, the video label and the row click all stay exactly as they are. `PublishLikeListener` and `setPublishLikeListener` keep their signatures. The two screens that create a `FoundAdapter` with a context and register themselves as like listeners keep compiling and keep getting the same callbacks. The `ImageAdapter` constructor changes, but that class is private to this file, so only `onUpdate` calls it.

The file header and the class javadoc both describe the grid as three columns that open the whole list. I update both to cover the adaptive columns and the nine-cell limit, and to say plainly that the viewer still gets every image. The javadoc on the `ImageAdapter` constructor only says one cell per image url, and the comment in its click handler talks about copying the adapter's own list. I reword them, because the copied list is now the remembered full list, not `mData`. That needs an import of `java.util.List` for the constructor parameter type. `ArrayList` is already imported.

A test should pin down the span mapping: 1 to 1, 2 to 2, 3 to 3, 4 to 2, 5 to 3, and 9 to 3. It should check that twelve images give nine cells in the nested adapter, and that a click on any cell builds a bundle whose `"path"` holds all twelve urls in order, with `"position"` equal to the cell index. Finally, it should bind the same recycled row first with one image and then with four, and confirm the grid's span count goes from 1 to 2, not staying at the first value.

@@ -1,9 +1,11 @@
 /*
  * Binds one post of the found feed per row and routes its taps. Avatar, name, time and text come
  * straight from FoundEntity, the like box is checked when liked equals 1, and the like and comment
- * totals pass through NumUtils.getNum. Images go into a nested three-column grid backed by a fresh
- * ImageAdapter on each bind; a tap on an image opens ImageDetailActivity with the whole list, and
- * a tap on the video label starts VideoActivity with the path. Like taps go to the listener set by
+ * totals pass through NumUtils.getNum. Images go into a nested grid backed by a fresh ImageAdapter
+ * on each bind; its column count follows the number of images (one image across the width, two or
+ * four in two columns, otherwise three) and it shows at most nine cells. A tap on an image opens
+ * ImageDetailActivity with every image of the post, including those past the ninth, and a tap on
+ * the video label starts VideoActivity with the path. Like taps go to the listener set by
  * setPublishLikeListener and row taps to the inherited itemClickListener, both with the position
  * given at bind time.
  */
@@ -26,11 +28,13 @@
 import com.pribelix.activitys.ui.image.VideoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Posts of the found feed: author, time, text, images or a video, likes and comment count. A tap on
- * an image opens the images full screen, a tap on the video plays it, and a tap on the row goes to
- * the item listener.
+ * Posts of the found feed: author, time, text, images or a video, likes and comment count. The
+ * image grid adapts its columns to the number of images and shows at most nine of them. A tap on
+ * an image opens all of the post's images full screen, a tap on the video plays it, and a tap on
+ * the row goes to the item listener.
  */
 public class FoundAdapter extends CommRecyclerAdapter<FoundEntity> {
 
@@ -38,6 +42,17 @@
      * Optional; until setPublishLikeListener supplies one, a tap on the like box does nothing.
      */
     private PublishLikeListener publishLikeListener;
+
+    /**
+     * The grid shows at most this many images; the rest are still reachable from the full screen
+     * view, which always receives the whole list.
+     */
+    private static final int MAX_GRID_IMAGES = 9;
+
+    /**
+     * Columns used for three images and for five or more.
+     */
+    private static final int FULL_SPAN = 3;
 
     public FoundAdapter(Context context) {
         super(context, R.layout.item_found);
@@ -62,16 +77,28 @@
         // it.
         if (item.image != null && item.image.size() > 0) {
             helper.setVisible(R.id.recycle_image, true);
-            // Rows are recycled, so the grid may already have its layout manager from an earlier
-            // post; it is only created the first time.
-            if (imageRecycler.getLayoutManager() == null) {
-                imageRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Only the first MAX_GRID_IMAGES images get a cell; the column count follows that
+            // number, so twelve images show nine cells in three columns.
+            int shown = Math.min(item.image.size(), MAX_GRID_IMAGES);
+            int spanCount = spanCountFor(shown);
+            // Rows are recycled, so the grid may already have a layout manager from an earlier
+            // post with a different number of images; it is created the first time and its column
+            // count is adjusted on every later bind.
+            RecyclerView.LayoutManager layoutManager = imageRecycler.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            } else {
+                imageRecycler.setLayoutManager(new GridLayoutManager(mContext, spanCount));
             }
             // A new ImageAdapter per bind keeps a recycled row from showing the previous post's
-            // images; replaceAll then fills it with this post's urls.
-            ImageAdapter imageAdapter = new ImageAdapter(mContext);
+            // images; it keeps the full list for the detail screen, and replaceAll then fills the
+            // cells with the shown prefix of this post's urls.
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, item.image);
             imageRecycler.setAdapter(imageAdapter);
-            imageAdapter.replaceAll(item.image);
+            imageAdapter.replaceAll(new ArrayList<>(item.image.subList(0, shown)));
         } else {
             helper.setVisible(R.id.recycle_image, false);
         }
@@ -116,6 +143,20 @@
     }
 
     /**
+     * Columns for a grid of count images: a single image takes the whole width, two or four sit in
+     * two columns so that four form a square, and any other count uses FULL_SPAN columns.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return FULL_SPAN;
+    }
+
+    /**
      * Called with the row position when its like box is tapped.
      */
     public interface PublishLikeListener {
@@ -126,15 +167,24 @@
     }
 
     /**
-     * The images of one post; a tap opens all of them full screen at the tapped one.
+     * The shown images of one post; a tap opens all of the post's images full screen at the tapped
+     * one, including those the grid leaves out.
      */
     private class ImageAdapter extends CommRecyclerAdapter<String> {
 
         /**
-         * One cell of the grid per image url.
+         * Every image url of the post, in order. The cells hold a prefix of this list, so a cell's
+         * position is also its index here.
          */
-        ImageAdapter(Context context) {
+        private final ArrayList<String> allImages;
+
+        /**
+         * One cell of the grid per shown image url; allImages is copied so later changes to the
+         * post's list do not reach the detail screen.
+         */
+        ImageAdapter(Context context, List<String> allImages) {
             super(context, R.layout.item_found_image);
+            this.allImages = new ArrayList<>(allImages);
         }
 
         @Override
@@ -144,10 +194,11 @@
                 @Override
                 public void onClick(View view) {
                     Bundle bundle = new Bundle();
-                    // putStringArrayList needs an ArrayList, so the adapter's list is copied into
-                    // one; with the position the detail screen can open on the tapped image, e.g.
-                    // position 2 for the third of five.
-                    bundle.putStringArrayList("path", new ArrayList<>(mData));
+                    // The detail screen gets every image of the post, not just the shown cells;
+                    // the list is copied so each tap hands over its own ArrayList. The shown cells
+                    // are a prefix, so the position opens on the tapped image, e.g. position 2
+                    // for the third of twelve.
+                    bundle.putStringArrayList("path", new ArrayList<>(allImages));
                     bundle.putInt("position", position);
                     Intent intent = new Intent(mContext, ImageDetailActivity.class);
                     intent.putExtras(bundle);
